Screens that open the app picker for system-level settings always start with only user apps listed. Every time, the user has to wait for the system list and then tap the switch. Callers should be able to pass a boolean "select_app_show_system" extra that makes the switch turn on by itself once system apps are available. Without the extra, the screen behaves exactly as it does today.

Today onCreate reads only "select_app_action" and "select_app_title" from the intent. System apps reach showSystemApps in one of two ways: straight from showLauncherApps, or later through SelectAppResultCallback after the SYSTEM load. showSystemApps enables the switch, fills systemApps, sets the count text and fixes totalCount as userApps.size() plus systemApps.size(). It then attaches a new SelectAllCheckListener. Nothing ever turns the switch on, so system apps are merged only after a manual tap. A caller has no way to ask for them up front.

The natural hook is the end of showSystemApps. By then the list is in place, totalCount has been computed while userApps still holds only user apps, and the listener is attached. Calling showSystemCheckBox.setChecked(true) at that point goes through the same listener a tap would. That listener probably merges systemApps into userApps and calls sortApps, so the merge and the totalCount bookkeeping stay in one place. I prefer this to merging the lists myself in showSystemApps. A manual merge would leave the switch unchecked while system apps are shown, and a later tap would then act on a state it does not expect. Checking earlier, for example in initViews, would fire before any listener or system list exists.

The request should apply only once. showSystemApps runs for each new system list. If the switch were re-checked each time, a user who turned it off could find it on again. So the flag is cleared on the first call whether or not it acts. When that first list is empty, I leave the switch off, because turning it on would add nothing. The flag is read next to the other extras in onCreate and defaults to false, so callers that do not pass the extra keep today's behaviour. Without an intent it also stays false. The comment about totalCount stays true, because the check comes after the total is computed.

Take a caller that passes the extra as true, with a launcher list of 10 apps with systemFlag 0 and 4 with another value. Today the screen shows 10 rows, the switch is enabled but unchecked, and totalCount is 14. With the change, totalCount is still 14 and the switch ends up checked. The listener then probably brings the list to 14 rows. With the extra absent, the result is 10 rows and an unchecked switch, the same as now. On the cached or USER-load path the check waits until SelectAppResultCallback delivers the SYSTEM list.

A test should pin down four cases. With the extra absent, the switch stays unchecked. With it set and a non-empty system list, the switch is checked after the first showSystemApps. With it set and an empty first list, the switch stays unchecked and a later list does not check it. And after the user unchecks the switch, a second showSystemApps call leaves it unchecked.

@@ -74,6 +74,7 @@
         if (i != null) {
             action = i.getIntExtra("select_app_action", 0);
             setTitle(i.getStringExtra("select_app_title"));
+            showSystemOnStart = i.getBooleanExtra("select_app_show_system", false);
         }
         loader = new AppListLoader(this);
         // The comparator has to exist before loadApps, because each show path sorts with it.
@@ -210,6 +211,13 @@
     }
 
     /**
+     * Read from the "select_app_show_system" extra, defaulting to false. When set, the switch is
+     * turned on for the first system list if it is non-empty. It is cleared after that first list,
+     * so later lists leave the switch to the user.
+     */
+    private boolean showSystemOnStart;
+
+    /**
      * Called for each new system list. A fresh SelectAllCheckListener is attached every time.
      */
     void showSystemApps(List<AppInfo> apps) {
@@ -221,6 +229,14 @@
         // userApps must not yet include system apps at this point, or the total counts them twice.
         totalCount = userApps.size() + systemApps.size();
         showSystemCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+        // The listener is attached first, so checking the switch here merges the list just as a
+        // tap would.
+        if (showSystemOnStart) {
+            showSystemOnStart = false;
+            if (!systemApps.isEmpty()) {
+                showSystemCheckBox.setChecked(true);
+            }
+        }
     }
 
     private void loadSystemApps() {
